A Pmfm record holds a detection threshold and the lowest and highest accepted values, but it can only hand them back, so whoever checks a measured result must redo the comparison and handle unset settings. The record itself should tell whether a value is acceptable, bounds included, and whether it falls under the detection threshold. An unset limit restricts nothing, and NaN is never acceptable.

Today setDetectionThreshold and setMaxValue simply store what they receive, and the minimum is documented as the smallest value accepted for the measurement. The meaning of these settings is therefore stated, but nothing beside them applies it. Anyone holding a measured result has to fetch the boxed numbers, test each for null and choose between strict and inclusive comparison. The DAO code already tests getMinValue and getMaxValue for null when copying, so unset limits are a normal state, and a careless comparison would fail on unboxing.

I want the record to answer two separate questions: is this value within the accepted range, and is it under the detection threshold. Merging them into one verdict would lose information, since a result too small to be detected can still lie inside the range. I also don't want the setters to reject anything, for instance a minimum above the maximum: they accept any value now, and loading existing records probably goes through them. With such inverted limits the range answer is simply false for every value.

The argument is a primitive float. The limits are single precision, so comparing at the same precision matters at the edges: the double 0.1 is slightly smaller than the float 0.1, and a double argument would make a result equal to the minimum look too low. A primitive also leaves no question about what a missing measurement means; the caller decides that before asking. Comparing primitives rather than using Float.compareTo keeps negative zero equal to zero.

Take a minimum of 0, a maximum of 14 and a threshold of 0.05. At present 15.2 can only be compared by hand after reading the limits; with the new methods isValueInRange gives false for it, and true for 14 because the bounds are accepted. For 0.02, isValueInRange gives true and isBelowDetectionThreshold also gives true, while a value of exactly 0.05 is not below the threshold. If the maximum is null, 15.2 becomes acceptable; if the threshold is null, nothing counts as below it. NaN needs its own test, because every ordered comparison with it is false and it would slip past a lone minimum or a record with no limits at all.

Tests should pin down both bounds exactly, a value just outside each, each limit unset in turn, both unset, and NaN with and without limits. For the threshold they should cover a lower value, an equal one and an unset threshold. Neither method writes to a field, and because both take an argument they should not be mistaken for bean properties by a persistence layer that looks for accessors. The setters keep their signatures and behaviour, so existing callers get what they get now.

@@ -122,6 +122,17 @@
 	}
 
 	/**
+	 * Indique si une valeur mesurée est strictement inférieure au seuil de détection.
+	 *
+	 * @param value valeur mesurée
+	 * @return false si aucun seuil de détection n'est renseigné
+	 */
+	public boolean isBelowDetectionThreshold(float value)
+	{
+		return this.detectionThreshold != null && value < this.detectionThreshold.floatValue();
+	}
+
+	/**
 	 * Valeur minimale acceptée pour la mesure du PMFM (Valeur Min)
 	 */
 	public java.lang.Float getMinValue()
@@ -145,6 +156,27 @@
 	public void setMaxValue(java.lang.Float maxValue)
 	{
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Indique si une valeur mesurée est comprise entre les valeurs minimale et maximale acceptées, bornes incluses. Une borne non
+	 * renseignée n'impose aucune limite.
+	 *
+	 * @param value valeur mesurée
+	 * @return true si la valeur est acceptée, toujours false pour NaN
+	 */
+	public boolean isValueInRange(float value)
+	{
+		// NaN compares false with everything, so it would pass wherever a bound is unset.
+		if (java.lang.Float.isNaN(value))
+		{
+			return false;
+		}
+		if (this.minValue != null && value < this.minValue.floatValue())
+		{
+			return false;
+		}
+		return this.maxValue == null || value <= this.maxValue.floatValue();
 	}
 
 	/**
